The change-password screen has no notion of a submission in progress or a submission that has already succeeded. The reset button stays enabled while the request runs, so a quick second tap sends the same reset code twice. The success dialog can be dismissed with back, which leaves the form usable with a code that has already been spent. After a rotation the dialog is gone and the form is open again. The field's action button also does nothing. The screen should accept exactly one submission at a time and stay locked once the password has been changed.

Today the reset button's enabled state depends only on the text. onCreate disables it, and onTextChanged sets it to passwordValid(text). Nothing in resetPassword touches the button or the field. While changePassword is in flight the button stays clickable, apart from the progress overlay, which may or may not swallow taps depending on the layout. The input stays editable too. A second click calls resetPassword again and assigns a new Disposable to mChangePassword. The first subscription is then orphaned: onDestroy only disposes whatever mChangePassword holds last.

Take "abc12" in the field and two fast taps. Under the present lines two requests go out with the same mResetCode. If the server accepts the first and rejects the spent code on the second, the user gets the success dialog and also "error_try_again" on the field. If the overlay hides early, the order can even be reversed. Under the new lines the second tap finds a request running and returns without sending anything.

The success path has a related gap. The dialog is built inline with no cancel handling. The comment claims the activity closes only after the user acknowledges the dialog, but back or an outside tap dismisses an AlertDialog without running the OK listener. The user then sits on the form again, with the button enabled because the text is still valid. The code in the URI has probably been consumed by then, so a retry can only fail. Rotation does the same thing more quietly. The dialog is not restored, the field text probably is, and the form looks fresh.

The field listener's actionClicked body is empty. SBSInputField probably calls it for its own action, most likely the keyboard action. Submitting from the keyboard is the natural behaviour for a one-field form. It must obey the same rules as the button, otherwise it becomes another path to a double submit.

I keep an explicit mRequestRunning flag rather than asking mChangePassword.isDisposed(). Whether the returned Disposable reports disposed at the moment doFinally runs depends on whether changePassword is a Single or an Observable and on the order of callbacks inside the observer, and I would rather not rest the button state on that. The flag is set in the submit path before subscribing and cleared in doFinally. doFinally already runs on success, error and disposal, so clearing there covers every exit.

A second flag, mPasswordChanged, is set in the success branch before the dialog shows. doFinally runs after the downstream callbacks have returned, so by the time it re-enables the form the flag is already set. It can then keep the field disabled and the button off. One predicate, canSubmit, combines the three conditions: no request running, not yet changed, and passwordValid. updateResetButton applies it to the button. onTextChanged, doFinally and the submit path all go through these, so the button and the actual guard cannot disagree.

resetPassword(View) stays public with the same signature, since the layout probably wires it through android:onClick. It now delegates to a private submitPassword, which actionClicked also calls. submitPassword reads the field text once. The string that passes canSubmit is then the exact string handed to changePassword, rather than the field being read twice.

While the request runs, both txtPassword and the button are disabled. findViewById returns SBSInputField, so it is a View and setEnabled is available. Disabling the field stops edits that would otherwise re-enable the button through onTextChanged halfway through the request. Because canSubmit also checks mRequestRunning, the button would stay off anyway. Disabling the field mostly makes the state visible.

For the success case I pull the dialog into showSuccessDialog and make it non-cancelable, so OK is the only way out. That finally makes the existing comment true, and I move it into the method's doc. The dialog is kept in mSuccessDialog and dismissed in onDestroy, next to the existing disposal. It has to be re-shown after recreation, and leaving the old window attached to a destroyed activity would leak it.

To survive rotation, onSaveInstanceState stores mPasswordChanged under a new bundle key. The key is local saved state, not anything a server depends on. onCreate reads it back after the listener is installed. If it is true, onCreate disables the field and shows the dialog again. View state restoration probably replays the text afterwards and fires onTextChanged. canSubmit already returns false once mPasswordChanged is set, so the button stays off whatever the order.

I deliberately do not persist mRequestRunning. onDestroy disposes the request, and doFinally clears the flag on that instance. The new instance starts idle with its flag false. The server may have completed a request that was cut off by rotation. In that case the user sees an open form, and a retry probably returns status false, which already shows "error_try_again". That is acceptable and no worse than today.

The error paths keep their behaviour. A false status and a thrown error still set "error_try_again" on the field. doFinally then re-enables the field and recomputes the button, so the user can correct the password and try again, exactly as now, just without overlapping requests. passwordValid is unchanged, so "abcdef" and "ab1" still keep the button disabled and are now also refused by the keyboard action. The status cast and unboxing stay as they are.

A Robolectric test can pin this down, building the activity from the same code link the existing test uses. With "abc12" entered and the API stubbed to never emit, calling resetPassword twice should reach changePassword once, and the button and field should be disabled. Stubbed to return status true, the button should stay disabled after doFinally, and the dialog should be non-cancelable. Recreating the activity in that state should show the dialog again. Stubbed to error, the field should show the retry message and the button should be enabled again for a valid text.

@@ -33,6 +33,17 @@
 
     private Disposable mChangePassword;
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    // True from the moment a reset request is sent until it succeeds, fails or is disposed.
+    private boolean mRequestRunning;
+
+    // Set once the server has accepted the new password. The reset code is spent, so the form
+    // stays locked until the activity closes.
+    private boolean mPasswordChanged;
+
+    private AlertDialog mSuccessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,18 @@
         }, getString(R.string.minimum_char_password));
 
         // The button is disabled from the start so that an empty field can't be submitted.
-        // onTextChanged re-enables it only when passwordValid passes.
+        // onTextChanged re-enables it only when canSubmit passes.
         findViewById(R.id.btn_reset_password).setEnabled(false);
         txtPassword.setListener(new SBSInputField.Listener() {
             @Override
             public void actionClicked() {
-
+                // The field's own action submits under the same conditions as the button.
+                submitPassword();
             }
 
             @Override
             public void onTextChanged(String text) {
-                findViewById(R.id.btn_reset_password).setEnabled(passwordValid(text));
+                updateResetButton(text);
             }
 
             @Override
@@ -76,11 +88,29 @@
                 return "changepassword";
             }
         });
+
+        // After recreation a password that was already changed keeps the form locked and
+        // brings the success dialog back, since the dialog itself is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            mPasswordChanged = true;
+            txtPassword.setEnabled(false);
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
 
         // Disposing a running request keeps its callbacks from touching the views of a destroyed
         // activity.
@@ -94,10 +124,24 @@
     }
 
     public void resetPassword(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // The field is read once so the password that is checked is the one that is sent.
+        final String password = txtPassword.getText().toString();
+        if (!canSubmit(password)) {
+            return;
+        }
+
+        // Only one request may run at a time; the form is locked until doFinally.
+        mRequestRunning = true;
+        txtPassword.setEnabled(false);
+        findViewById(R.id.btn_reset_password).setEnabled(false);
 
         // The request starts on subscribe, and results come back on the main thread so the
         // callbacks can update views.
-        mChangePassword = mApiClient.changePassword(mResetCode, txtPassword.getText().toString())
+        mChangePassword = mApiClient.changePassword(mResetCode, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -113,6 +157,11 @@
                         // doOnSubscribe is hidden again in every case.
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         findViewById(R.id.progress_overlay).setVisibility(View.GONE);
+
+                        // The form opens again for a retry, unless the password was changed.
+                        mRequestRunning = false;
+                        txtPassword.setEnabled(!mPasswordChanged);
+                        updateResetButton(txtPassword.getText().toString());
                     }
                 })
                 .subscribe(new Consumer<AbstractMap<String, Object>>() {
@@ -122,18 +171,9 @@
                         // to choose between the success dialog and the field error.
                         Boolean status = (Boolean)resp.get("status");
                         if (status) {
-                            new AlertDialog.Builder(ChangePasswordActivity.this)
-                                    .setTitle(getString(R.string.success))
-                                    .setMessage(getString(R.string.password_has_been_changed))
-                                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The activity closes only after the user acknowledges
-                                            // the dialog.
-                                            finish();
-                                        }
-                                    })
-                                    .create().show();
+                            // The reset code is spent, so the form is not offered again.
+                            mPasswordChanged = true;
+                            showSuccessDialog();
                         } else {
                             txtPassword.setError(getString(R.string.error_try_again));
                         }
@@ -159,4 +199,35 @@
         }
         return text.length() >= 5 && text.matches(".*\\d+.*");
     }
+
+    /**
+     * A password can be sent only when it passes passwordValid, no reset request is running and
+     * no earlier request has already changed the password.
+     */
+    private boolean canSubmit(String text) {
+        return !mRequestRunning && !mPasswordChanged && passwordValid(text);
+    }
+
+    private void updateResetButton(String text) {
+        findViewById(R.id.btn_reset_password).setEnabled(canSubmit(text));
+    }
+
+    /**
+     * Tells the user the password has been changed. The dialog can't be dismissed with back or
+     * an outside tap, so the activity closes only after the user acknowledges it with OK.
+     */
+    private void showSuccessDialog() {
+        mSuccessDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle(getString(R.string.success))
+                .setMessage(getString(R.string.password_has_been_changed))
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSuccessDialog.show();
+    }
 }
